The pet picker can offer a "no pet" choice, but treats it as second class. When none of the user's families has a pet, the choice disappears even if the caller still holds a current pet, so there is no way to clear it from this screen. And when the caller has no pet, nothing on the row shows that "no pet" is the current choice. Please keep the choice available whenever there is a current pet to clear, and mark it when it is already current. Callers that do not offer it should see no difference, and results must stay as they are.

The "no pet" row has its visibility decided in three spots today. initData shows it whenever isSupportNotSelected is true, the non-empty branch of refreshFamilyPetsData repeats that test as an if/else, and the empty branch sets it to GONE without asking anything. The first two agree with each other and the third does not, and that third spot is where the gap comes from.

Hiding the row on an empty result makes sense in one situation only: the caller has no pet and there is none to pick, so the choice means nothing. But the same line also runs when the caller passed a pet. That pet may have left every family since it was chosen, and then "no pet" is the one useful answer the screen could give. The user can only go back, which leaves the caller holding the old pet.

The second gap is about marking. The adapter gets the current pet's id through setPetId, probably so that it can highlight the matching row. With a null pet it gets an empty string, which presumably matches nothing. The "no pet" row itself is never told that it is the current choice, so a user who has already chosen none sees a list with no selection at all and cannot tell whether the earlier choice was kept.

Both gaps come down to one fact that the row ignores, namely whether pet is null. If it is not null, there is something to clear and the row deserves to stay. If it is null, the row is the current choice and should look like it. So I want one rule for visibility and one for marking, each in its own small method, instead of patching the empty branch alone.

For visibility, updateNoPetRow takes whether any pets were found and shows the row when isSupportNotSelected is true and either there are pets or pet is not null. The caller's flag stays the outer condition, so a caller that passes false never gets the row in any state. EnergyCalculatorFragment passes false both with a pet and with null, so it keeps exactly the screen it has now.

Before the presenter answers, the screen does not know whether the families are empty. initData shows the row in that phase today whenever it is supported, and I keep that by calling updateNoPetRow(true). Waiting for the load would avoid the row vanishing later for a caller without a pet, but it would also block a user who only wants to clear the choice while the list is slow. That is a worse trade, so I leave the early behaviour alone.

Take a caller that passes true and a pet with id "17", and a result with two families holding 0 and 0 pets. The sum is 0, so the present else branch runs: the row goes to GONE, the empty view shows and the list hides. Under the new rule hasPets is false but pet is not null, so the row is VISIBLE above or beside the empty view, and a tap sends back the cleared choice.

Now take true with a null pet, and families holding 2 and 0 pets. The sum is 2, so the list shows and the row is VISIBLE both before and after. Today the adapter gets "" and the row looks the same as it would for a caller with a pet. With the change the row is selected and its text is bold. If the families held 0 and 0 instead, this caller would still see the row go to GONE, as now.

For the marking I use setSelected together with a bold typeface. The selected state lets any state-aware colour or background react and is exposed to accessibility services, but on a plain text row it may draw nothing, so bold gives a visible cue that needs no new drawable or string. I considered a check mark as a compound drawable, but setting one could wipe out a drawable the layout already places there. The pet field does not change while the user is choosing, since a pick finishes the screen, so marking once in initData is enough.

The result of choosing none must not move. It is RESULT_OK with an empty intent, and a caller tells it from a pick by the missing "pet" extra. I put that into chooseNoPet with its explanation and reach it through the activity's own onClick, next to the back button, since the activity is already a View.OnClickListener. I do not add a marker extra: the absence of "pet" is already unambiguous together with RESULT_OK, and a second signal would only raise the question of which one to trust.

Since refreshFamilyPetsData has to call the shared rule anyway, I split it along its real steps. countPets keeps the summing of getPetCount over the FamilySelectFamily entries, and showPetRows keeps building a fresh adapter with the current id. What remains is a short method that picks the list or the empty view from one boolean. The threshold stays at a sum greater than zero, so every result lands on the same side as before, and the adapter is still created only when there is something to list.

One point needs checking on a device. The row and the empty view have never been visible together after a load, so the layout probably has not been exercised that way, and the empty view could cover the row if the two overlap. I avoid forcing the order with bringToFront, because in a linear container that would move the row to the end. If they do overlap, the layout is the right place to fix it.

Recreation needs no extra state. Both the flag and the pet are read at the start of initData, before the row is marked or shown, and the two rules depend on nothing else except the latest result. Because updateNoPetRow runs on every refresh, an empty result followed by a filled one brings the row back for a caller without a pet, and the opposite order hides it again. Neither method keeps a remembered flag that could go stale.

A test should pin the row's visibility over the combinations of flag, current pet and total count, above all the one that changes: flag true, a pet present, total 0 gives VISIBLE. Flag true with a null pet and total 0 has to stay GONE, and flag false has to stay GONE throughout. It should also check that the row is selected only when the pet is null, and that tapping it in the empty state finishes with RESULT_OK and no "pet" extra.

@@ -5,12 +5,16 @@
  * list mixing family entries with other rows, and refreshFamilyPetsData decides between list and
  * empty view by the summed pet count of the family entries. A tapped pet goes back under the key
  * "pet", while "no pet" returns RESULT_OK with no extras.
+ *
+ * When the caller allows "no pet", its row is marked as current if the caller has no pet. The row
+ * stays available next to the empty view as long as there is a current pet to clear.
  */
 package com.tordavia.android.activities.family;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
         tvNoPet = (TextView) findViewById(R.id.tv_no_pet);
         llEmptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
         findViewById(R.id.ib_back).setOnClickListener(this);
+        tvNoPet.setOnClickListener(this);
     }
 
     @Override
@@ -78,15 +83,12 @@
             pet = (Pet) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DOG");
         }
         rvPetData.setLayoutManager(new LinearLayoutManager(this));
-        tvNoPet.setVisibility(isSupportNotSelected ? View.VISIBLE : View.GONE);
+        markNoPetWhenCurrent();
+        // Nothing is known about the families until the presenter answers, so the row is offered
+        // as if there were pets.
+        updateNoPetRow(true);
         setTitle(R.string.Title_pets_list);
         mPresenter.initParams();
-        // Returns RESULT_OK with an empty intent. A caller reading the "pet" extra finds nothing,
-        // which is how a cleared choice differs from a pick.
-        tvNoPet.setOnClickListener(view -> {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-        });
     }
 
     @Override
@@ -105,9 +107,21 @@
 
     @Override
     public void refreshFamilyPetsData(List<FamilySelectPetMode> mData) {
-        // Only FamilySelectFamily entries add to the count, each through getPetCount. For example,
-        // families with 2 and 0 pets give 2 and the list shows, while two families with 0 give 0
-        // and the empty view shows even though mData has rows.
+        boolean hasPets = countPets(mData) > 0;
+        if (hasPets) {
+            showPetRows(mData);
+        }
+        rvPetData.setVisibility(hasPets ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+        updateNoPetRow(hasPets);
+    }
+
+    /**
+     * Only FamilySelectFamily entries add to the count, each through getPetCount. For example,
+     * families with 2 and 0 pets give 2 and the list shows, while two families with 0 give 0
+     * and the empty view shows even though mData has rows.
+     */
+    private int countPets(List<FamilySelectPetMode> mData) {
         int petCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof FamilySelectFamily) {
@@ -115,24 +129,49 @@
                 petCount = petCount + familyMode.getPetCount();
             }
         }
-        if (petCount > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            rvPetData.setVisibility(View.VISIBLE);
-            if (!isSupportNotSelected) {
-                tvNoPet.setVisibility(View.GONE);
-            } else {
-                tvNoPet.setVisibility(View.VISIBLE);
-            }
-            FamilySelectPetAdapter familySelectPetAdapter = new FamilySelectPetAdapter(this, mData, this);
-            // A fresh adapter is built on each non-empty call. When there is no current pet it
-            // receives an empty id.
-            familySelectPetAdapter.setPetId(pet == null ? "" : pet.getId());
-            rvPetData.setAdapter(familySelectPetAdapter);
-        } else {
-            tvNoPet.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            rvPetData.setVisibility(View.GONE);
-        }
+        return petCount;
+    }
+
+    /**
+     * Builds a fresh adapter on each non-empty result. When there is no current pet it receives
+     * an empty id.
+     */
+    private void showPetRows(List<FamilySelectPetMode> mData) {
+        FamilySelectPetAdapter familySelectPetAdapter = new FamilySelectPetAdapter(this, mData, this);
+        familySelectPetAdapter.setPetId(pet == null ? "" : pet.getId());
+        rvPetData.setAdapter(familySelectPetAdapter);
+    }
+
+    /**
+     * Shows or hides the "no pet" row. It needs the caller's permission in every case. Without any
+     * pets to list it is only useful when the caller still has a current pet to clear.
+     */
+    private void updateNoPetRow(boolean hasPets) {
+        boolean canClearCurrent = pet != null;
+        boolean isOffered = isSupportNotSelected && (hasPets || canClearCurrent);
+        tvNoPet.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the "no pet" row as the current choice when the caller has no pet. The current pet does
+     * not change while this screen is open, so one call is enough.
+     */
+    private void markNoPetWhenCurrent() {
+        boolean isNoPetCurrent = pet == null;
+        tvNoPet.setSelected(isNoPetCurrent);
+        if (isNoPetCurrent) {
+            // The selected state alone may draw nothing on a plain text row.
+            tvNoPet.setTypeface(tvNoPet.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent. A caller reading the "pet" extra finds nothing,
+     * which is how a cleared choice differs from a pick.
+     */
+    private void chooseNoPet() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -147,6 +186,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_pet: {
+                chooseNoPet();
+                break;
+            }
             case R.id.ib_back: {
                 finish();
                 break;
